Attaching a feedback image does the same expensive work twice. By the time a picked or captured image reaches the screen, it has already been decoded into a bitmap, saved to a file and base64-encoded. The slot preview then reads that saved file back from disk and decodes it again on every pick. This makes each attach slower than it needs to be, and more so on low-end devices with large camera photos. The preview should be drawn from the image already in memory. What is submitted, the slot layout and the later slot shifting must stay as they are.

Every bitmap from the gallery or the camera arrives in getImgMessage after onActivityResult has resolved a path and decoded it with FileUtils.getimage. getImgMessage writes the bitmap to a file with FileUtils.saveBitmapFile and encodes it with FileUtils.bitmapToBase64. Then, in each of the three slot branches, it starts a Glide request with load(mFilePath) and skipMemoryCache(true). The existing comment says outright that this makes Glide decode the newly saved file again. So each attach decodes the image twice and writes plus reads the same file. The second round trip gives nothing the first one lacked, because the pixels are still in the bitmap parameter.

The fix is to give Glide that bitmap instead of the path. Glide's request builder accepts a Bitmap model directly. For that model it does no disk caching and does no decoding. It only runs the transformation, here the CornerTransform that cusImgback built for this pick, and puts the result into the target ImageView. The rest of the chain stays as it is: placeholder, error drawable, transform and into.

I thought about fixing this somewhere else. One option is to drop skipMemoryCache so a later load of the same path can come from memory. That would not remove the first disk decode. It would also risk showing a stale image if the saved file name is ever reused, which is probably why the flag is there. Another option is to move the whole save-and-encode step off the main thread. That is a much larger change in threading and error handling, and it would not remove the duplicate decode either. Loading the bitmap directly is the smallest change that removes the redundant work on this path.

There is one ownership rule. Glide treats a Bitmap passed to load as its own, and it may recycle or reuse it once the request is cleared. That is safe here only because the Glide call comes after saveBitmapFile and bitmapToBase64 have both run synchronously. Nothing after the call reads the bitmap: mImgList.add uses the already computed mBase64FilePath string. onActivityResult also does not touch bitmap or bitmapCamera after handing them over. I will write this in the method's javadoc so a later caller does not keep using the bitmap after passing it in.

Some things stay exactly as they are. ivCusOne, ivCusTwo and ivCusThree still receive mFilePath. deleteImgback still redraws from those paths when it shifts slots, so it keeps reading from disk. That is acceptable because deletes are rare compared with picks, and the bitmaps are no longer ours to reuse. skipMemoryCache(true) stays for a new reason: a Bitmap model is keyed by that one object, so a memory-cache entry could never be hit again and would only take space. I rewrite the slot-one comment to say this, because its current text about decoding the saved file would become false. When saveBitmapFile returns null, no branch draws anything, just as before, and the base64 string is still appended.

One behavioural detail: Glide used to downsample the file to the view's size while decoding. Now the transformation gets the full bitmap. The CornerTransform probably still outputs a view-sized result, and FileUtils.getimage probably already scales large photos down. So the extra cost of transforming a larger bitmap should be far smaller than the disk read and JPEG decode it replaces. This is worth checking on a large camera photo.

Take an example. A driver taps slot two with one image attached and picks a gallery photo. Today the photo is decoded once in onActivityResult, saved, encoded, and decoded a second time from the saved path before it appears. mImgList goes from size 1 to 2. After the change the photo is decoded once, saved and encoded. The preview comes from the decoded bitmap, and mImgList still goes from size 1 to 2 with the same base64 string. In a second example, three images are attached and the driver deletes slot one. This still loads ivCusTwo and ivCusThree from their paths, with the same result as today.

A test should check three things. After a pick, the slot's ImageView shows a drawable, and the saved path and base64 string are recorded exactly as before. The submitted imageList is unchanged. A delete-and-shift after several picks still shows the right images in the right slots, which confirms the paths remain valid.

@@ -384,6 +384,9 @@
     /**
      * 显示上传的本地照片
      *
+     * The bitmap is saved and encoded first and then handed to Glide for display; after this call
+     * it belongs to Glide and must not be reused by the caller.
+     *
      * @param bitmap
      */
     private void getImgMessage(Bitmap bitmap) {
@@ -406,10 +409,14 @@
                 }
                 mIvCusOne = mBase64FilePath;
                 ivCusOne = mFilePath;
-                // skipMemoryCache makes Glide decode the newly saved file again instead of serving
-                // it from its memory cache. The rounded-corner transform comes from cusImgback.
+                // The bitmap that was just saved and encoded goes straight to Glide, so the slot is
+                // drawn without reading and decoding the saved file from disk again. Glide takes
+                // ownership and may recycle it, which is safe because nothing below uses it.
+                // skipMemoryCache keeps this one-off result out of the memory cache. The
+                // rounded-corner transform comes from cusImgback; the saved path stays in ivCusOne
+                // so deleteImgback can redraw it when slots shift.
                 GlideApp.with(mActivity)
-                        .load(mFilePath)
+                        .load(bitmap)
                         .skipMemoryCache(true)
                         .placeholder(R.mipmap.img_add)//加载中
                         .error(R.mipmap.img_add)//加载失败
@@ -423,8 +430,9 @@
                 }
                 mIvCusTwo = mBase64FilePath;
                 ivCusTwo = mFilePath;
+                // Drawn from the in-memory bitmap as in slot one, not from the saved file.
                 GlideApp.with(mActivity)
-                        .load(mFilePath)
+                        .load(bitmap)
                         .skipMemoryCache(true)
                         .placeholder(R.mipmap.img_add)//加载中
                         .error(R.mipmap.img_add)//加载失败
@@ -437,8 +445,9 @@
                 }
                 mIvCusThree = mBase64FilePath;
                 ivCusThree = mFilePath;
+                // Drawn from the in-memory bitmap as in slot one, not from the saved file.
                 GlideApp.with(mActivity)
-                        .load(mFilePath)
+                        .load(bitmap)
                         .skipMemoryCache(true)
                         .placeholder(R.mipmap.img_add)//加载中
                         .error(R.mipmap.img_add)//加载失败
